The e-purse details page always opens on the dashboard when its view is rebuilt. Someone on the settings side who rotates the device, or leaves the page and comes back, loses their place and has to tap the card again. We want the page to come back on whichever side was showing. Settings must not stay up for an account that can be neither auto-recharged nor deleted; such an account should land on the dashboard, even if settings is open when that becomes known. Switching to another account while the page is open should still show the dashboard.

The fragment has one container and two possible contents, and `currentScreen` records which of them the container holds. Its comment explains that it goes back to null with each new view, so that the new and empty container is filled even if the same screen was up before. That reset is correct for the container, but it also discards the only record of what the user had chosen.

The second half of the cause is in the account observer. For every non-null account id it calls `showScreen(DetailsScreenId.DASHBOARD)`, with no regard for what came before. A new view observes the view model again and receives the id it already holds, so a rebuilt view always ends up on the dashboard.

Take a user on the settings side with account "A1" who rotates the device. Today `currentScreen` is SETTINGS before the rotation, null in the new view, and DASHBOARD once the observer runs. With the new lines, SETTINGS is written to the saved state, read back in `onCreate`, and passed to `showScreen` by the same observer, so the container receives the settings view. For a user who was on the dashboard, both versions end on DASHBOARD.

I want two separate facts in two fields. `currentScreen` keeps its meaning: what is in the container right now, null when that is nothing. A new `selectedScreen` means the side the user last had open; it is never null and starts at DASHBOARD. `showScreen` is where the container gets its content, so it is the natural place to record the choice.

The obvious shortcut is to stop resetting `currentScreen`. That fails at once, because `showScreen` returns early when the requested value equals the current one, and the fresh container would stay empty. Putting the choice in the view model would survive rotation, but it is purely a matter of this fragment's layout, and a view model does not by itself outlive the process. A field plus the saved state covers both cases: the field serves when only the view is rebuilt, the bundle when the fragment object is new.

The account observer needs some care, because it has two jobs. The first id delivered to a new view is the moment to restore, whereas a later id means the account has changed under an open page, and there the dashboard is the right answer, as it is today. `currentScreen == null` separates the two: it holds exactly while nothing has been put in this container. So the observer asks for `selectedScreen` in that case and for DASHBOARD otherwise. With settings showing for "A1" and a new id "A2" arriving, the present lines give DASHBOARD and the new ones do too.

Restoring settings brings up a case that matters much less today. When an account has neither flag set, the binding code clears the card's click listener. If the settings view is up at that point, the tap that leads back to the dashboard is gone. This can already happen if fresh data arrives with both flags false while settings is open, but restoring the screen automatically would make it easier to reach. The same branch should therefore move the page to the dashboard.

That branch has to deal with two timings. If settings is already in the container, it must call `showScreen(DetailsScreenId.DASHBOARD)` and invalidate the menu, as the card tap is already documented to do, so that the download item is evaluated again. If a cached payment method is bound before the account id arrives, `currentScreen` is still null and there is nothing to swap, but the remembered choice must not win a moment later. Setting `selectedScreen` to DASHBOARD in every case covers the second timing. Calling `showScreen` there with an empty container would instead fill it before the observer builds its new dashboard helper, which is why the swap is conditional.

One consequence is that a stale model with both flags false followed by a good one leaves the user on the dashboard, even if settings was open before. I accept that. It is where they land today, one tap from settings, and the opposite mistake would strand them on a screen with no way out.

Attaching the views also needs attention. The settings helper is built in `onCreate`, so it outlives a view that is destroyed and created again on the same fragment object. `showScreen` only empties the current container. The settings view may then still be a child of the previous one, and `addView` throws `IllegalStateException` for a child that already has a parent. Today that probably waits until the user next taps the card after coming back; with restoration it would happen immediately on return. So the view has to be taken out of whatever parent it has before it is added.

I prefer doing that at the point of adding rather than clearing the container when the view is destroyed. Clearing at destruction depends on the binding still being usable at that moment, which would have to be checked in the base class. Detaching just before `addView` depends on nothing but the view itself, and it is harmless when there is no parent. A small private function taking the container and the view serves both branches, so dashboard and settings follow the same rule.

For the saved value I store the enum's name as a string under a private key. A name stays meaningful if the constants are ever reordered, which an ordinal would not. On reading I look it up among the constants instead of using `valueOf`, so a missing or unknown name falls back to the dashboard and does not throw. The read belongs at the top of `onCreate`, before the early return for a missing activity, because it needs only the bundle. Nothing changes for the activity, which picks this fragment by class whenever it is not opened for a direct top-up: with no saved state, the page opens on the dashboard.

I leave the rest of the dashboard's state alone. The observer builds a fresh dashboard helper for each id, so anything that helper holds starts over, and carrying that across is a separate question about how the helper shows its own state. The comments that say an account id always shows the dashboard, in the file header and above the observer, do become false and need new wording.

Tests should recreate the fragment with settings open and expect the settings view in the container, then do the same from the dashboard. A further case should destroy and rebuild only the view on the same fragment object, since that is where the parent problem appears. Two more should bind an account with both flags false, once before the id is delivered and once with settings already open, and expect the dashboard in both. The last should deliver a second id while settings is open and expect the dashboard, because that behaviour is the one most easily broken by a careless restore.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one e-purse account, switching one content container between a dashboard
- * view and a settings view. onCreate stores the account id from the arguments and builds the
- * settings helper. onViewCreated observes the view model: a non-null account id rebuilds the
- * dashboard helper, shows the dashboard and requests the payment method, and each payment-method
+ * view and a settings view. onCreate stores the account id from the arguments, reads back the
+ * screen that was open before a recreation and builds the settings helper. onViewCreated observes
+ * the view model: a non-null account id rebuilds the dashboard helper, shows the remembered screen
+ * in a new view or the dashboard in a filled one, requests the payment method, and each payment-method
  * emission goes through bindPaymentMethod. bindPaymentMethod fills the card header, wires the
  * settings actions and registers the PDF download observer. A download runs in this order: menu
  * item, storage permission check, web authorization request, then the observer builds the
@@ -47,6 +48,13 @@
      */
     private var currentScreen: DetailsScreenId? = null
 
+    /**
+     * The screen the user last had open. Unlike currentScreen it survives the view: it is kept
+     * while only the view is rebuilt, and goes through the saved instance state when the fragment
+     * itself is recreated.
+     */
+    private var selectedScreen: DetailsScreenId = DetailsScreenId.DASHBOARD
+
 
     /**
      * Assigned in onCreate and used in showScreen and bindPaymentMethod.
@@ -59,24 +67,35 @@
         if (currentScreen == value) return
 
         currentScreen = value
-        // The container holds at most one child. Removing all views detaches the previous helper
-        // view, so it can be added again later without an IllegalStateException for a view that
-        // already has a parent.
+        // Null only empties the container; it is not a choice worth remembering.
+        value?.let { selectedScreen = it }
+
+        // The container holds at most one child, so the previous helper view is removed first.
         requireEPurseBinding().content.let { container ->
             container.removeAllViews()
             when (value) {
                 DetailsScreenId.DASHBOARD -> {
-                    container.addView(getDashboardHelper().view)
+                    attachScreenView(container, getDashboardHelper().view)
                 }
 
                 DetailsScreenId.SETTINGS -> {
-                    container.addView(settingsHelper.view)
+                    attachScreenView(container, settingsHelper.view)
                 }
 
                 // Null leaves the container empty.
                 null -> Unit
             }
         }
+    }
+
+    /**
+     * Adds a helper view to the container. A helper can outlive the fragment view, in which case
+     * its view may still sit in the previous container; it is detached from there first, because
+     * addView throws an IllegalStateException for a view that already has a parent.
+     */
+    private fun attachScreenView(container: ViewGroup, screenView: View) {
+        (screenView.parent as? ViewGroup)?.removeView(screenView)
+        container.addView(screenView)
     }
 
 
@@ -117,6 +136,14 @@
         DASHBOARD,
         SETTINGS
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the name of the selected DetailsScreenId.
+         */
+        const val STATE_SELECTED_SCREEN = "epurse_selected_screen"
+    }
+
     /**
      * Created lazily by getDashboardHelper and replaced on every non-null accUID emission.
      */
@@ -173,6 +200,14 @@
                 // Clears any toggle listener left from an earlier bind in which either flag was
                 // true.
                 it.cardBackground.setOnClickListener(null)
+
+                // Without the toggle there is no way back from the settings, so they must neither
+                // stay open nor be restored once the account id arrives.
+                selectedScreen = DetailsScreenId.DASHBOARD
+                if (currentScreen == DetailsScreenId.SETTINGS) {
+                    showScreen(DetailsScreenId.DASHBOARD)
+                    activity.invalidateOptionsMenu()
+                }
             }
 
 
@@ -348,6 +383,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing or unknown name falls back to the dashboard.
+        savedInstanceState?.getString(STATE_SELECTED_SCREEN).let { savedName ->
+            selectedScreen = DetailsScreenId.values().firstOrNull { it.name == savedName }
+                ?: DetailsScreenId.DASHBOARD
+        }
+
         // The nullable cast lets a detached fragment return here instead of throwing.
         val activity = activity as EPurseActivity? ?: return
 
@@ -365,6 +406,12 @@
                 screenManager?.goToFragment(EPurseTopUpFragment::class.java.canonicalName)
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so reordering the enum does not change what a saved state means.
+        outState.putString(STATE_SELECTED_SCREEN, selectedScreen.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -437,12 +484,15 @@
             ePursePaymentMethod.observe(viewLifecycleOwner) { paymentMethodModel ->
                 bindPaymentMethod(paymentMethodModel)
             }
-            // Each non-null id replaces the dashboard helper, shows the dashboard and requests the
-            // payment method for that id.
+            // Each non-null id replaces the dashboard helper and requests the payment method for
+            // that id. The first id in a new view brings back the screen that was open before; a
+            // later one means the account changed, which always leads to the dashboard.
             accUID.observe(viewLifecycleOwner) { accUID ->
                 accUID?.let {
                     dashboardHelper = createDashboardHelper(accUID)
-                    showScreen(DetailsScreenId.DASHBOARD)
+                    showScreen(
+                        if (currentScreen == null) selectedScreen else DetailsScreenId.DASHBOARD
+                    )
 
                     viewModel.getInitialEPursePaymentMethod(accUID)
                 }
